A group shape loses its own settings when it is converted. Its header carries the group bounds, the shape record and the bounds record, so rotation, lock flags, hidden state, wrap settings and preserved properties set on the group itself never reach the output. A converter for a given format also has no place to supply client data for the group.

Format-specific converters should be able to opt in to writing both, with the group's property record limited to settings that belong to the group. Converters that do not opt in must keep producing the same records as today.

The gap is in createGroupHeader. After the shape record goes in with addChildren(msofbtsp), the next thing added is the result of createBounds(groupShape), and then the header is returned. Together with the group bounds that its javadoc mentions, that makes three records. Nothing in that stretch reads the group's property map, and nothing asks for client data. A group that is rotated or hidden as a whole therefore gives the same kind of header as a group with no settings at all.

Take a group whose map holds a rotation of 45.0, a hidden flag of true and a fill format. Under the present lines its header has three children: group bounds, shape record, bounds. The 45.0 and the true are read by nobody on this path. The members are converted separately, so the drawing still appears, but whatever was set on the group as a unit is gone.

The obvious shortcut is to call createOPT(groupShape) from the header, but that does not work in this class. The base createOPT throws InternalError("Badly shrinked"), so any converter that has not overridden it would start failing on groups that convert today. Even where it is overridden, the override is probably written with plain shapes in mind and would add a record to every group without the subclass having asked for it. That changes the output of existing converters, which I want to avoid.

So I prefer two hooks meant for groups only, createGroupOPT and createGroupClientData. Both are concrete and return null, and the header adds a record only when the hook hands one back. Making them abstract would be more emphatic, but it would break every existing subclass at compile time. With null as the default, a converter that does nothing gets the same three children in the same order.

I considered a boolean switch on the converter instead. A switch would still need some way to obtain the record, which leads back to createOPT or to a hook, and it would add state that can disagree with what the subclass is able to produce. Letting the return value answer the question is simpler, and it also allows a decision per group, since the hook receives the GroupShape.

A hook alone would leave each subclass to work out which properties make sense for a group, so the base class should also offer the conversion. Reusing convertOpt is tempting, but it is built for a single shape: its opening comment speaks of a type-based value for property 771 and of a PPTX path, neither of which has any business in a group's record. I add convertGroupOpt, which picks the group-level keys out of the map and hands only those to convertProperties. The value handling stays in one place and a group's rotation is written by the same code as a shape's.

The list of keys is the real decision here. I include rotation, the two lock flags, behind-document, hidden, wrap distance, wrap polygon and the preserved properties. I leave out fill, line, shadow, blip, text and geometry text, because the members carry their own formats and a group draws nothing by itself. I also leave out the coordinate space: the group bounds record from createGroupBounds is the natural home for it, and writing it a second time as geometry properties would only invite the two to disagree.

Order needs some care. convertProperties walks map.keySet(), so the keys are applied in whatever order the map yields. Preserved properties are stored by raw id, and one of those ids could be the id of something the group also sets explicitly. If the preserved entry came last, a stale value would probably replace the current one. For that reason PRESERVED_PROPERTIES heads the list and the reduced map is a LinkedHashMap, so the explicit settings are applied afterwards. With a plain HashMap the winner would depend on hash order. I note this dependence in convertProperties as well, since someone could otherwise change its iteration without realising that a caller relies on it.

Going back to the first example, suppose a subclass overrides createGroupOPT, creates its record and returns it when convertGroupOpt says true. The reduced map then holds rotation and hidden, in that order, and the fill format stays behind. convertProperties receives 45.0 and true, convertGroupOpt returns true, and the header has four children: group bounds, shape record, property record, bounds. If the subclass also returns client data, that comes fifth, after the bounds. This is the usual order for these containers, with properties ahead of the anchor and client data behind it.

Now take a group whose map holds only a fill format. None of the listed keys is present, so the reduced map is empty, convertProperties has nothing to walk and convertGroupOpt returns false. The subclass can then return null and the header stays at three children. That is why the method returns a boolean instead of void: without it, each subclass would have to examine the map again or write an empty property record for every plain group.

One corner remains. The boolean says that a listed key is present, not that a value was written. A group that carries a preserved-properties key with an empty map inside it gives true and leaves the record as it was, so an empty property record can still be produced. I think that is acceptable, because an empty record should be harmless, and looking inside the preserved map would tie this method to details that belong to convertProperties. The javadoc states the meaning in terms of presence so nobody reads more into it.

Nested groups need no extra work in this method. The header code is the same whatever the value of isTop, which only affects the CHILD flag just above the changed lines, so a group inside a group gets its hooks called in the same way. I pass just the GroupShape to the hooks, as createBounds receives only the shape. A subclass that replaces createGroupHeader altogether is not affected either, because the hooks are called only from this body. It still has to be checked that no existing subclass already declares a method with one of the new names and a conflicting signature; I think that is unlikely.

The comments have to follow. The javadoc of createGroupHeader says the header holds exactly three records in a fixed order, which stops being the whole truth, so it should name the two optional records and their positions. The overview at the top of the file should mention the hooks and convertGroupOpt too, since that is where someone writing a new converter is likely to look first.

Tests should pin down three things. A converter that overrides neither hook must give a header of three children in today's order. One that overrides both must give five, with the property record directly after the shape record and the client data last. And convertGroupOpt should be exercised directly: rotation and hidden are written while a fill format in the same map is not, a fill-only group returns false, and a group with both an explicit rotation and a preserved value under the same id ends up with the explicit one.

@@ -3,7 +3,10 @@
  * containers, group containers, shape records, property (OPT) records and blip store entries.
  * createShape and createGroupShape assemble containers from createSp, createOPT and the abstract
  * subclass hooks for bounds, client data and text boxes. createGroupShape recurses into nested
- * groups. Property conversion starts at convertProperties, which walks a shape's key map and hands
+ * groups. A group's own property record and client data are optional: createGroupHeader asks
+ * createGroupOPT and createGroupClientData for them, and both return null unless a subclass
+ * overrides them. convertGroupOpt fills such a property record with the group-level properties.
+ * Property conversion starts at convertProperties, which walks a shape's key map and hands
  * each nested format map (fill, line, shadow, blip, text, geometry text) to a private converter
  * that writes values through OptManager. The only instance state is the DocumentSession, which is
  * passed to every record created through DFUtil.createRecord.
@@ -60,6 +63,7 @@
 
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -402,7 +406,8 @@
   public static final void convertProperties(Map map, MsofbtOPT opt) {
     // Each key is handled by the first matching branch. Nested format objects are unwrapped to
     // their own maps and converted separately. SHAPE_TYPE has no branch of its own but is read by
-    // the path, adjust-handle, formula and adjust-value branches.
+    // the path, adjust-handle, formula and adjust-value branches. Keys are visited in the map's
+    // own order, and convertGroupOpt relies on that to have preserved properties written first.
     IShape.Key key = null;
     
     for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
@@ -689,6 +694,49 @@
     
     // Returns -1 when the key is not an adjust value; convertProperties checks for index >= 0.
     return -1;
+  }
+
+  /**
+   * Properties that belong to a group itself, in the order convertGroupOpt writes them.
+   * PRESERVED_PROPERTIES comes first so that a property set on the group wins over a preserved
+   * value with the same property id. The nested formats (fill, line, text and so on) are left out
+   * because the member shapes carry their own, and the coordinate space is left out because it
+   * belongs to the record from createGroupBounds.
+   */
+  private static final IShape.Key[] GROUP_PROPERTIES = {
+    IShape.PRESERVED_PROPERTIES,
+    IShape.ROTATION,
+    IShape.LOCK_ASPECT_RATIO,
+    IShape.LOCK_AGAINST_GROUPING,
+    IShape.BEHINDE_DOCUMENT,
+    IShape.HIDDEN,
+    IShape.WRAP_DISTANCE,
+    IShape.WRAP_POLYGON_VERTICES
+  };
+
+  /**
+   * Writes the properties that belong to the group itself to the OPT record. Subclasses call this
+   * from createGroupOPT. All other properties in the group's map are ignored.
+   * 
+   * @param groupShape
+   * @param opt
+   * @return true if the group has at least one group-level property, false if there was nothing to
+   *         write and the record can be dropped
+   */
+  protected boolean convertGroupOpt(GroupShape groupShape, MsofbtOPT opt) {
+    final Map map = groupShape.getMap();
+    // Keeps the order of GROUP_PROPERTIES, which a HashMap would not.
+    final Map groupMap = new LinkedHashMap();
+    
+    for (int i = 0; i < GROUP_PROPERTIES.length; i++) {
+      final IShape.Key key = GROUP_PROPERTIES[i];
+      if (map.containsKey(key)) {
+        groupMap.put(key, map.get(key));
+      }
+    }
+    
+    convertProperties(groupMap, opt);
+    return !groupMap.isEmpty();
   }
 
   /**
@@ -892,7 +940,9 @@
 
 	/**
 	 * The header is built with the same record type that createShape uses for its shape container.
-	 * It holds the group bounds, the shape record and the bounds record, in that order.
+	 * It holds the group bounds, the shape record, the property record from createGroupOPT, the
+	 * bounds record and the client data from createGroupClientData, in that order. The property
+	 * record and the client data are left out when their hooks return null.
 	 */
 	protected MContainer createGroupHeader(GroupShape groupShape, IDrawingContainer dc, boolean isTop) {
 		MContainer shapeGroupHeader = (MContainer) DFUtil.createRecord(61444, this.session);
@@ -922,10 +972,21 @@
 
 		shapeGroupHeader.addChildren(msofbtsp);
 
+		// The group's own properties, only if the subclass supplies a record for them.
+		final MsofbtOPT opt = createGroupOPT(groupShape);
+		if (opt != null) {
+			shapeGroupHeader.addChildren(opt);
+		}
+
 		// The same subclass bounds hook is used for groups and for plain shapes.
 		final MRecord bounds = createBounds(groupShape);
 
 		shapeGroupHeader.addChildren(bounds);
+
+		final MRecord clientData = createGroupClientData(groupShape);
+		if (clientData != null) {
+			shapeGroupHeader.addChildren(clientData);
+		}
 
 		return shapeGroupHeader;
 	}
@@ -939,6 +1000,27 @@
     // Always throws InternalError, so createShape completes only in subclasses that override this
     // method.
     throw new InternalError("Badly shrinked");
+  }
+
+  /**
+   * Creates the property record for a group shape itself, not for its members. Subclasses that
+   * want group properties in the output create the record here and fill it with convertGroupOpt.
+   * 
+   * @param groupShape
+   * @return the record to put in the group header, or null to write none
+   */
+  protected MsofbtOPT createGroupOPT(GroupShape groupShape) {
+    return null;
+  }
+
+  /**
+   * Creates the client data for a group shape itself, not for its members.
+   * 
+   * @param groupShape
+   * @return the record to put at the end of the group header, or null to write none
+   */
+  protected MRecord createGroupClientData(GroupShape groupShape) {
+    return null;
   }
 
 	/**
